The Avro file store tests only count the records in files that hold several. They would still pass if writeAll or an append wrote the records in the wrong order. Codec preservation is checked in one direction only: a deflate file stays deflate when an uncompressed store appends to it. The reverse case is not covered, and neither is writeAll on a compressing store. I want the tests to check the order of the records in the file, and to cover both of those cases. Records should still be read generically, so the checks do not depend on the store's own read.

Two tests cover the store today. The first writes a single measurement and reads it back field by field, then checks the schema, then checks writeAll. The empty list must not create the file, and two records must give two entries. The second test creates a file with a compressing store and appends to it with a non-compressing one. It opens the file with a generic DataFileReader to assert that the "avro.codec" header is still "deflate". It then counts two records and checks that read returns the first one.

The weakness is what happens to files with several records. The count helper walks the generic reader and only increments a counter. After writeAll of measurement(1) and measurement(2) it reports 2. It would also report 2 if the file held 2 and 1, or 1 twice. The one content check is store.read(all), which returns the start time of the first record. So 1 is pinned in first place, but nothing pins the second record. The append test has the same gap. It checks that there are 2 records and that the first has start time 1. It never shows that the appended record, with start time 2, is really the second.

To close that gap I want a helper next to count that returns the start time of every record, in file order. It should use the same generic reader, so it does not rely on the store's decoding. Each record from a GenericDatumReader over a record schema is a GenericRecord. I can take the field by name and add its value to a list of Long. The generated getter is getMeasurementStartTime, so the field in the schema is probably named measurementStartTime. That is the usual naming for Avro specific classes. To stay safe about boxing I cast the value to Number and call longValue. This needs GenericRecord from the Avro library the file already uses, plus ArrayList and List from java.util.

Reading the codec also deserves a small helper. The append test opens a reader inline just to call getMetaString("avro.codec"), and the new cases need the same lookup several times. A codec helper that opens the file, returns the header string and closes the reader keeps each check to one line. The existing "deflate" assertion stays; it just goes through the helper.

With these helpers I can sharpen the existing cases without loosening anything. In the first test, after the count of 2, I also assert that startTimes(all) equals the list 1, 2. In the append test I keep the codec check and the count, then add the same list assertion. Its comment then says that both records are in the file in the order written, and that read still returns the first one.

Two cases are missing. The first is the reverse direction of codec preservation. The existing comment says that a write with true creates a deflate-compressed file. A write with false therefore probably creates one without deflate. I write one record with the false store and capture the codec. I assert only that it is not "deflate", rather than guessing the exact name the store's writer puts in the header. Then I append with the true store and assert that the codec is unchanged. The start times must be 1, 2. If the appending store switched the codec on an existing file, the header would no longer match the blocks already written, so this direction matters as much as the existing one.

The second case is writeAll through a compressing store. The current writeAll check uses the default store, so the compressed path of a bulk write is never exercised. I give it three records, with start times 3, 1 and 2, on purpose out of order. That way any sorting inside the store would show up, and the list check would show it. I then assert that the codec is "deflate" and that the start times come back as 3, 1, 2. readSchema on the compressed file must still give the class schema, and read must still return 3, the first record rather than the smallest.

Here are the examples. Today, writing measurement(1) and then measurement(2) through writeAll gives count 2 and a first start time of 1. If the second record came out as 1, the test would still pass. After the change the helper must return the list 1, 2, so a wrong second record fails. For the new bulk case, a correct store gives codec "deflate", the list 3, 1, 2, and a read of 3. A store that dropped compression on writeAll would fail the codec assertion.

There are some edge cases. The new tests use "m" and "all" as file names, the same as the existing tests. Each test gets its own TemporaryFolder, so these names do not collide. The codec helper reads only the header. On a file the store has not written it would throw from the reader, but every call comes after a write, so that does not arise. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

I considered decoding the records with the store's own read and comparing whole objects. But read returns only the first record, and the file's opening comment says the counts are meant to be independent of the store. A generic field lookup keeps that independence. I also considered asserting the exact codec name of an uncompressed file. That would tie the test to how the store builds its writer, and the store's code lies outside this file. Comparing the codec before and after the append is enough to show that it is preserved.

Nothing in AvroFileStore changes, and no check is dropped. The inline reader in the append test becomes a call to the codec helper with the same assertion. The opening comment of the file still holds: records are counted and now also listed with a generic reader, and appending keeps the file's codec, now in both directions.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericRecord;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +47,27 @@
             for (Object o : r) n++;
         }
         return n;
+    }
+
+    /**
+     * Lists the start time of every record in the file, in file order, reading with the file's own
+     * schema.
+     */
+    private static List<Long> startTimes(File file) throws Exception {
+        List<Long> times = new ArrayList<>();
+        try (DataFileReader<Object> r = new DataFileReader<>(file, new GenericDatumReader<>())) {
+            for (Object o : r) times.add(((Number) ((GenericRecord) o).get("measurementStartTime")).longValue());
+        }
+        return times;
+    }
+
+    /**
+     * Returns the codec named in the file's header.
+     */
+    private static String codec(File file) throws Exception {
+        try (DataFileReader<Object> r = new DataFileReader<>(file, new GenericDatumReader<>())) {
+            return r.getMetaString("avro.codec");
+        }
     }
 
     @Test
@@ -72,6 +96,7 @@
         assertFalse(all.exists());
         store.writeAll(all, Arrays.asList(measurement(1), measurement(2)));
         assertEquals(2, count(all));
+        assertEquals(Arrays.asList(1L, 2L), startTimes(all));
         // read returns the first record of a file that holds several.
         assertEquals(1, store.read(all).getMeasurementStartTime());
 
@@ -93,11 +118,34 @@
         // appends to that file and must leave the codec unchanged.
         new AvroFileStore<VADataUsageMeasurement>(true).write(file, measurement(1));
         new AvroFileStore<VADataUsageMeasurement>(false).write(file, measurement(2));
-        try (DataFileReader<Object> r = new DataFileReader<>(file, new GenericDatumReader<>())) {
-            assertEquals("deflate", r.getMetaString("avro.codec"));
-        }
+        assertEquals("deflate", codec(file));
         assertEquals(2, count(file));
-        // Both records are in the file, and read still returns the first one.
+        // Both records are in the file, in the order written, and read still returns the first one.
+        assertEquals(Arrays.asList(1L, 2L), startTimes(file));
         assertEquals(1, new AvroFileStore<VADataUsageMeasurement>().read(file).getMeasurementStartTime());
     }
+
+    @Test
+    public void appendingToAnUncompressedFileKeepsItsCodec() throws Exception {
+        File file = new File(tmp.getRoot(), "m");
+        // The first write, with false, creates the file without deflate. The second, with true,
+        // appends to that file and must not switch it to deflate.
+        new AvroFileStore<VADataUsageMeasurement>(false).write(file, measurement(1));
+        String before = codec(file);
+        assertNotEquals("deflate", before);
+        new AvroFileStore<VADataUsageMeasurement>(true).write(file, measurement(2));
+        assertEquals(before, codec(file));
+        assertEquals(Arrays.asList(1L, 2L), startTimes(file));
+    }
+
+    @Test
+    public void writeAllCompressesAndKeepsOrder() throws Exception {
+        File file = new File(tmp.getRoot(), "all");
+        // The start times are out of order on purpose, so any sorting by the store would show.
+        new AvroFileStore<VADataUsageMeasurement>(true).writeAll(file, Arrays.asList(measurement(3), measurement(1), measurement(2)));
+        assertEquals("deflate", codec(file));
+        assertEquals(Arrays.asList(3L, 1L, 2L), startTimes(file));
+        assertEquals(VADataUsageMeasurement.getClassSchema(), AvroFileStore.readSchema(file));
+        assertEquals(3, new AvroFileStore<VADataUsageMeasurement>(true).read(file).getMeasurementStartTime());
+    }
 }
